Filling the audit columns runs for every entity written, so its cost multiplies in bulk inserts and updates. Today each column is filled on its own, repeating the table metadata lookup every time. Dates are built even for columns that already hold a value, and one or two info-level log lines are written per row. Make the per-row work as small as it reasonably can be. The values stored must stay exactly as they are now, including which preset values survive. The per-row user id messages should no longer appear at info level, only at debug.

The two fill methods are called by MyBatis-Plus once for each entity it inserts or updates, so anything they do is paid per row. In a bulk write of a thousand entities, a small waste here happens a thousand times. That makes this a hot path even though each single call looks harmless.

I see three kinds of repeated work. First, insertFill calls strictInsertFill five times, and updateFill calls strictUpdateFill twice. In MyBatis-Plus, the variant that takes one field name resolves the table metadata for the entity, wraps the value in a one-element list and hands it to the list variant. So one insert resolves the same metadata five times and one update does so twice, although the entity class cannot change between those calls.

Second, new Date() is an argument, so it is evaluated before the library checks whether the column is still null. A row that arrives with createTime and updateTime set still allocates two dates, and both are thrown away. Third, getUserId logs the field value at info for every row, and logs again when the value is 0 and the token is consulted. With info enabled, which is probably how production runs, formatting and writing those lines most likely outweighs everything else in the method.

For the first point I use the list variant directly: resolve the metadata once through findTableInfo and pass all the columns as StrictFill entries. This is the route the single-field calls already end in, so the matching on property name, declared type and fill annotation does not change, nor does the rule that only null fields are set. I keep the entries in the present order. StrictFill.of also accepts a supplier, which the library asks for a value only once it has found the field null. Passing Date::new therefore settles the second point without any check of my own. The list variant and StrictFill still have to be checked against the MyBatis-Plus version the project uses, though the strict methods called today probably arrived together with them.

I considered going further and remembering the user id between rows, since a batch normally has one acting user. I reject that: the handler is a singleton component, the token context belongs to the current request, and a remembered id could end up on somebody else's rows. I also considered resolving the user id lazily, inside the supplier. That would skip the token lookup when no user column needs a value, but getUserId declares BusinessException, and a write that fails on that exception today could then pass silently. The id stays resolved up front, once per row, as it is now.

One shared date for both time columns is tempting as well, but Date is mutable, and two properties holding the same instance would let a change to one leak into the other. Keeping a separate supplier per column gives each its own instance, just as today. The two timestamps may still differ by a millisecond, as they already can. On update, the two setValue calls with null have to stay ahead of the fill, because otherwise the strict rule would leave the old updater and time in place.

Take an insert with createUser 7 and the other four audit fields null, on an entity whose columns are all marked for insert fill. Today getUserId returns 7 and writes one info line, the metadata is resolved five times, and the row ends with createUser 7, updateUser 7, two current dates and isDelete 0. Afterwards the stored values follow the same rules, with one metadata lookup and no info line. Now take createUser 0, both times preset, updateUser null and token user 15. Today createUser stays 0 because it is not null, updateUser becomes 15, two info lines are written and two dates are built for nothing. Afterwards the users come out the same, and no date is built at all.

The messages themselves keep their wording and arguments and only move to debug. Anyone who traces the acting user through them has to enable debug for this logger, which is a visible change and the price of keeping bulk writes quiet. I leave them as two statements, because the second one shows that the token was consulted, and that is the useful part when diagnosing a wrong user id.

Tests should pin the results rather than the speed. An insert with everything null gets all five values, and the two dates are distinct instances; an insert with preset values keeps each of them, including a createUser of 0. An update of an entity carrying an old updateTime receives a fresh one. A spy on the handler could also confirm that findTableInfo is called once per fill, which guards against drifting back to one lookup per column.

@@ -4,14 +4,19 @@
  * and when none is found it is 0. Strict fills only set fields that are still null, so an insert
  * keeps values the caller supplied, while an update first clears its two fields to force fresh
  * ones.
+ *
+ * Both methods run once per written entity, so bulk writes multiply whatever they cost. All columns
+ * of an entity are therefore filled in a single call, and nothing is logged above debug level.
  */
 package com.garneno.zhcai.order.handler;
 
 import com.baomidou.mybatisplus.core.handlers.MetaObjectHandler;
+import com.baomidou.mybatisplus.core.handlers.StrictFill;
 import com.garneno.wotu.Conv;
 import com.garneno.wotu.ex.exception.BusinessException;
 import com.garneno.wotu.ex.util.AuthTokenContextUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -39,12 +44,18 @@
     @Override
     public void insertFill(MetaObject metaObject) {
         Long userId = getUserId(metaObject, "createUser");
-        this.strictInsertFill(metaObject, "createUser", Long.class, userId);
-        this.strictInsertFill(metaObject, "createTime", Date.class, new Date());
-        this.strictInsertFill(metaObject, "updateUser", Long.class, userId);
-        this.strictInsertFill(metaObject, "updateTime", Date.class, new Date());
-        // New rows start with isDelete set to 0.
-        this.strictInsertFill(metaObject, "isDelete", Integer.class, 0);
+        // One call for all columns, so the table metadata is resolved once per row and not once per
+        // column. The values are suppliers, which are only asked when the field is still null: a
+        // row that brings its own times builds no Date here. Each time column has its own supplier
+        // so that the two never share one mutable Date.
+        this.strictInsertFill(this.findTableInfo(metaObject), metaObject, Arrays.asList(
+                StrictFill.of("createUser", () -> userId, Long.class),
+                StrictFill.of("createTime", Date::new, Date.class),
+                StrictFill.of("updateUser", () -> userId, Long.class),
+                StrictFill.of("updateTime", Date::new, Date.class),
+                // New rows start with isDelete set to 0.
+                StrictFill.of("isDelete", () -> 0, Integer.class)
+        ));
     }
 
     /**
@@ -58,19 +69,23 @@
         // entity loaded from the database would keep its old updater and time.
         metaObject.setValue("updateUser",null);
         metaObject.setValue("updateTime",null);
-        this.strictUpdateFill(metaObject, "updateUser", Long.class, userId);
-        this.strictUpdateFill(metaObject, "updateTime", Date.class, new Date());
+        // As on insert, one call resolves the table metadata once for both columns.
+        this.strictUpdateFill(this.findTableInfo(metaObject), metaObject, Arrays.asList(
+                StrictFill.of("updateUser", () -> userId, Long.class),
+                StrictFill.of("updateTime", Date::new, Date.class)
+        ));
     }
 
     private Long getUserId(MetaObject metaObject, String createUser) throws BusinessException {
         Object fieldValByName = getFieldValByName(createUser, metaObject);
         Long userId = Conv.asLong(fieldValByName);
-        log.info("field userId:{}", userId);
+        // Debug only: this runs for every row of a bulk write.
+        log.debug("field userId:{}", userId);
         // Only an exact 0 triggers the token lookup. For example, a field of 0 with token user 15
         // gives 15, while a field of 7 stays 7.
         if (Objects.equals(userId, 0L)) {
             userId = AuthTokenContextUtil.getUserId();
-            log.info("auth userId:{}", userId);
+            log.debug("auth userId:{}", userId);
         }
         // A null from either step is stored as 0.
         if (Objects.isNull(userId)) {
